Guide pages shown on this screen often link to other guide pages, but following such a link does not keep the reader inside the app's guide view. There is also no way back through the pages already opened. The back key and the toolbar arrow close the screen at once. Links between guide pages should open in place. Back should first return to the previous guide page and only close the screen when there is none.

Today `initView` only looks up the `WebView`, and `showWeb` loads one asset page through `loadUrl` with a `file:///android_asset/` prefix and the folder picked from `htype`. No `WebViewClient` is ever set. Without one, a tapped link is not loaded by the `WebView` itself but handed to the system as an outside request. A guide page that points at another bundled page therefore does not open in this screen the way the first page did.

Back handling is missing too. `onOptionsItemSelected` just defers to the superclass, which probably finishes the activity for the home arrow, and the back key falls through to the default. Either way the reader leaves the guide even when there is a page to return to.

The fix rests on the `WebView`'s own history, not on bookkeeping of file names in the activity. I considered calling `showWeb` again with the previous file, but `showWeb` reads everything from the launching intent, so it can only ever show the entry page. I prefer a plain `WebViewClient` set once in `initView`. With it, links load inside the view, and `canGoBack`/`goBack` track the visited pages for free. `showWeb` finds the same view by id again, so the client set in `initView` still applies when the first page loads.

Both the back key and the toolbar arrow go through one small helper. It goes back and returns true when the view has history, and returns false otherwise. `onBackPressed` calls `super.onBackPressed()` only on false. `onOptionsItemSelected` consumes `android.R.id.home` only when the helper went back, and everything else still reaches `super.onOptionsItemSelected(item)` as before. The helper also checks `webView` for null, since a menu event could in theory arrive before `initView` has run.

Take a reader who opens a guide and reads only that page. The entry page is the only history entry, so `canGoBack` is false. Back and the arrow close the screen, the same as now. Take a reader who opens the same guide and taps a link to a second bundled page. Today the link leaves the `WebView`. With the change, the second page loads in place. The first back press returns to the entry page, and the second back press closes the screen. The toolbar title still shows `vkName` throughout, because nothing after `showWeb` sets it. That is acceptable here.

A test should start the screen with a positive `vkId`. It should check that pressing back with no followed links finishes the activity. After loading a second URL into the view, one back press should leave the activity running and show the first URL again. Ads, `htype` handling and the asset path choice do not change.

@@ -13,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.NativeExpressAdView;
@@ -49,6 +50,8 @@
     void initView()
     {
         webView = (WebView)findViewById(R.id.webView);
+        // Keep links between guide pages inside this screen so that back can step through them.
+        webView.setWebViewClient(new WebViewClient());
     }
 
     /**
@@ -96,9 +99,31 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-
+        // The toolbar arrow steps back through visited guide pages first.
+        if (item.getItemId() == android.R.id.home && goBackInGuide()) {
+            return true;
+        }
         return super.onOptionsItemSelected(item);
 	}
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInGuide()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns to the previous guide page when the WebView has one.
+     */
+    boolean goBackInGuide() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 
 
 
